On the platform selection screen, a tapped but unsaved platform is lost too easily. Every 360 or 180 camera pose report reloads the list, puts the check mark back on the stored platform and disables save, even if the tapped platform is still offered. The choice is also lost when the system recreates the activity. Keep an unsaved choice through both for as long as the list offers it; otherwise fall back to the stored platform with save disabled. Confirming must always open the platform the user tapped. Navigation and results for callers stay unchanged.

The screen describes the user's choice with two row indices. mCurPosition is the tapped row and mPrePosition is the row of the stored platform, and save is enabled only while the two differ. That works as long as the list is never reloaded between the tap and the confirmation.

The list is reloaded, though. updateCameraPoseUI calls updateRecycle for every pose that is 360 or 180. Nothing in that branch checks whether isSweepea360Live really changes, so a report that repeats the current pose also causes a reload. updateRecycle then looks up the stored platform, writes its index into both fields, sets btnSave.isEnabled to false and hands the plain list to the adapter. The tap is forgotten without any action by the user.

A concrete case makes this clear. Say the list is A, B, C and the stored platform is A. The user taps C, so mCurPosition is 2, mPrePosition is 0 and save is enabled. Then a 360 pose report arrives while the list is still A, B, C. Under the present lines both fields become 0 and save is disabled, although C is still on offer. The user has to tap C again, and may lose it again at the next report.

Recreation has the same effect. The two indices are plain fields that start at 0, and updateRecycle fills them from the stored platform. Nothing puts the tapped row into the instance state, so a configuration change or a killed process brings the screen back with only the stored platform.

The underlying cause is that an index means something only for one particular list. Since the pose can probably change which platforms viewModel.listData returns, preserving mCurPosition across a reload would be wrong: row 2 may be another platform afterwards, or may not exist. The platform name is the better key. updateSelectData already treats it as one, because it checks the row whose platFormName equals the tapped name, and onFinish sends that name on in the "Key" extra.

So I replace the indices with two nullable names. mStoredPlatform is the stored platform if the current list contains it, and mPendingPlatform is a platform that the user has tapped but not saved. Save is enabled exactly when mPendingPlatform is not null. Tapping the stored platform has to withdraw the pending choice, so the click listener stores the tapped name only when it differs from mStoredPlatform. With A stored, tapping B gives a pending "B" and an enabled button, and tapping A afterwards gives null and a disabled button, as the index comparison does today.

I also keep the check on select in the click listener, so a tap on a row that is already checked still changes nothing. When the stored platform is not in the list, indexOfFirst gives -1 today, and the first tap on an unchecked row enables save. With names, mStoredPlatform is null in that case, any tapped name differs from it, and the result is the same.

On a reload, updateRecycle first works out mStoredPlatform from the new list and then decides about the pending name. It drops the name if no row offers it, or if it has become the stored platform in the meantime. If a pending name remains, updateSelectData builds the rows with that platform checked; if none remains, the adapter gets the list exactly as it does now. In the example, the repeated 360 report leaves "C" pending, row C checked and save enabled. If the pose changes to 180 and the new list is only A and B, the pending name becomes null, the plain list is shown and save is disabled.

One alternative is to remember a platform that has left the list and check it again once it comes back. I decide against this, because the check mark would later move with no tap and save would become enabled by itself. Dropping the name keeps the rule simple: what is checked on the screen is what the user can confirm. Another alternative is to reload only when the flag changes. That would cover repeated reports, but a real pose change would still discard a platform that both lists offer, and recreation would remain unsolved.

Confirmation benefits from the same change. Today the save listener reads viewModel.listData[mCurPosition] for the "youtube" check, while onFinish reads mAdapter.data[mCurPosition] for the extra. updateCameraPoseUI sets the flag before the block in runOnUiThread updates the adapter, so if the event arrives on another thread, those two lists can briefly disagree. With an index of 2 and a new list of two rows, the first read would throw. The listener now takes mPendingPlatform once and uses that name both for the check and as the argument of onFinish.

For recreation, onSaveInstanceState writes the pending name, and onRestoreInstanceState puts it back and calls updateRecycle, so a restored name passes through the same checks as any other reload. Android calls onRestoreInstanceState after onCreate. The base class probably runs setup from onCreate, in which case mAdapter exists by then; that order is worth confirming. If no name was saved, the method returns early and the list from setup stands.

For callers the contract stays as it is. PlatformLiveActivity and PreviewActivityNew start this activity by its class, and that still works. The "Key" extra still carries the platform name, the intent still targets PlatformLiveActivity, and the needResult branch still decides how it is delivered. The texts of three log messages do change, because they print the indices today and will print the names instead. Several comments also describe the positions or the reset on reload, so they have to be brought into line.

A test should pin down the reload first: with A stored and C tapped, a reload that still contains C leaves C checked and save enabled, while a reload without C leaves nothing pending and save disabled. It should also cover tapping B and then the stored A, which ends with save disabled, and a stored platform that is missing from the list, where the first tap on an unchecked row enables save.

For recreation, a test can tap C, recreate the activity and expect C to be checked with save enabled, and then confirm and expect "C" under "Key". The same test without a tap should come back with save disabled. A last case worth having is a saved name that has become the stored platform by the time it is restored: it must not count as pending, because there would be nothing left to switch.

@@ -3,13 +3,16 @@
  * confirm it with a save button. setup builds the list through initRecycle, which calls
  * setSweepea360 and then updateRecycle. It then wires the click listeners and registers a camera
  * event callback, which onDestroy removes. When the camera pose changes to 360 or 180, that
- * callback runs updateRecycle again. mCurPosition and mPrePosition hold the tapped row and the row
- * of the stored platform, and save is enabled only while they differ. Confirming leads either to
+ * callback runs updateRecycle again. mStoredPlatform is the stored platform if the list offers it,
+ * and mPendingPlatform is a tapped platform that is not saved yet; save is enabled only while there
+ * is a pending one. It survives every reload whose list still offers it, and the instance state
+ * keeps it when the activity is recreated. Confirming leads either to
  * YtbLiveDescActivity or, through onFinish, to PlatformLiveActivity with the platform name.
  */
 package com.sydalix.qoocam.ui.view.activity.home.live.platform.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydalix.base.BaseVMActivity
@@ -33,13 +36,18 @@
 class SwitchPlatformActivity : BaseVMActivity<ActivitySwitchLiveBinding>() {
     companion object {
         val TAG = "SwitchPlatformActivity" + StringUtil.getSpace()
+
+        //未保存的选择在实例状态中的 key
+        private const val STATE_PENDING_PLATFORM = "state_pending_platform"
     }
 
     private val viewModel: SwitchLiveViewModel by viewModels()
     private lateinit var mAdapter: SwitchLiveAdapter
 
-    private var mCurPosition = 0 //当前选中的位置
-    private var mPrePosition = 0  //之前的位置
+    // Platforms are tracked by name, because a row index is only valid for one particular list and
+    // the list can be reloaded at any time.
+    private var mStoredPlatform: String? = null //已保存的平台,不在列表中时为 null
+    private var mPendingPlatform: String? = null //已点选但未保存的平台,没有时为 null
 
     override fun setup() {
         Util.changeStatusBar(
@@ -52,8 +60,8 @@
         binding.tvName.text =
             getString(if (showSwitchPlist) R.string.camera_live_title_switch else R.string.camera_live_title_select)
         binding.btnSave.setText(R.string.camera_live_button_setting_done)
-        // Nothing has changed yet, so save starts disabled; updateRecycle also disables it on
-        // every reload.
+        // Nothing is tapped yet, so save starts disabled; updateSaveButton enables it once a
+        // platform is pending.
         binding.btnSave.isEnabled = false
         initData()
         setListener()
@@ -83,8 +91,8 @@
         if (cameraPose == CameraPose.POSE_360.ordinal || cameraPose == CameraPose.POSE_180.ordinal) {
             LiveConstants.isSweepea360Live = cameraPose == CameraPose.POSE_360.ordinal
             LogU.i("fiware_live", "updateCameraPoseUI setSweepea360Live: ${LiveConstants.isSweepea360Live} ,value:$cameraPose")
-            // The reload resets both positions to the stored platform, so an unsaved tap is
-            // dropped.
+            // The reload keeps an unsaved tap as long as the new list still offers that platform;
+            // otherwise the screen falls back to the stored platform.
             updateRecycle()
         }
     }
@@ -94,27 +102,31 @@
             finish()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (!mAdapter.data[position].select) {
-                mCurPosition = position
-                updateSelectData(position)
-            }
-            // Example: the stored platform is at index 1, so tapping 2 enables save and tapping 1
-            // again disables it.
-            binding.btnSave.isEnabled = (mCurPosition != mPrePosition)
+            val item = mAdapter.data[position]
+            if (!item.select) {
+                // Tapping the stored platform withdraws the pending choice instead of making one.
+                mPendingPlatform = item.platFormName.takeIf { it != mStoredPlatform }
+                updateSelectData(item.platFormName)
+            }
+            // Example: the stored platform is A, so tapping B enables save and tapping A again
+            // disables it.
+            updateSaveButton()
             LogU.i(
                 "fiware_live",
-                "mCurPosition --change= $mCurPosition ,mPrePosition :$mPrePosition ,selectPlatform:${LiveConstants.getCurPlatForm()}"
+                "mPendingPlatform --change= $mPendingPlatform ,mStoredPlatform :$mStoredPlatform ,selectPlatform:${LiveConstants.getCurPlatForm()}"
             )
         }
 
         binding.btnSave.setOnClickListener {
+            // Save is only enabled while a platform is pending, so there is normally a name here.
+            val platform = mPendingPlatform ?: return@setOnClickListener
             LogU.i(
                 "fiware_live",
-                "mCurPosition --mCurPosition= $mCurPosition ,platFormName :${viewModel.listData[mCurPosition].platFormName}"
+                "mPendingPlatform --save= $platform ,mStoredPlatform :$mStoredPlatform"
             )
-            // listData and the adapter's list share the same order, because updateSelectData maps
-            // listData item by item, so the index matches onFinish.
-            if (viewModel.listData[mCurPosition].platFormName == "youtube") {
+            // The same name decides the youtube check and is passed on to onFinish, so a reload of
+            // the list cannot make the two disagree.
+            if (platform == "youtube") {
                 val hasClickChange =
                     KdSharedPreferenceHelper.instance.getBoolean("HAS_CHANGE_YTB_DESC")
                 val isIntoYtb =
@@ -127,13 +139,13 @@
                 }
             }
             //统一跳转到进入直播的地方
-            onFinish()
-        }
-    }
-
-    private fun onFinish() {
+            onFinish(platform)
+        }
+    }
+
+    private fun onFinish(platform: String) {
         var intent = Intent(this, PlatformLiveActivity::class.java)
-        intent.putExtra("Key", mAdapter.data[mCurPosition].platFormName)
+        intent.putExtra("Key", platform)
         // A caller that passed needResult gets the intent back with result code 100, and no new
         // activity is started.
         if (this.intent.getBooleanExtra("needResult", false)) {
@@ -182,36 +194,63 @@
 
         LogU.i(
             "fiware_live",
-            "mCurPosition --= $mCurPosition ,mPrePosition :$mPrePosition ,selectPlatform:${LiveConstants.getCurPlatForm()}"
+            "mPendingPlatform --= $mPendingPlatform ,mStoredPlatform :$mStoredPlatform ,selectPlatform:${LiveConstants.getCurPlatForm()}"
         )
     }
 
     private fun updateRecycle() {
-        // Called from setup and from the camera callback; runOnUiThread runs the block at once
-        // when already on the main thread.
+        // Called from setup, from onRestoreInstanceState and from the camera callback;
+        // runOnUiThread runs the block at once when already on the main thread.
         runOnUiThread {
             val list = viewModel.listData
-            // indexOfFirst returns -1 when no item matches the stored platform, so the first tap
-            // on any row enables save.
-            var selectPlatform = list.indexOfFirst {
+            // Null when no item matches the stored platform, so the first tap on an unchecked row
+            // enables save.
+            mStoredPlatform = list.firstOrNull {
                 it.platFormName == LiveConstants.getCurPlatForm()
-            }
-            mCurPosition = selectPlatform
-            mPrePosition = selectPlatform
-            binding.btnSave.isEnabled = false
-            mAdapter.setNewData(list)
-        }
-    }
-
-    private fun updateSelectData(checkPosition: Int) {
-        var mSelectName = viewModel.listData[checkPosition].platFormName
-        LogU.d("liveSet", "liveSet: $mSelectName")
+            }?.platFormName
+
+            // A pending platform is dropped when the new list no longer offers it, or when it has
+            // become the stored platform and there is nothing left to switch.
+            val isOffered = list.any { it.platFormName == mPendingPlatform }
+            if (!isOffered || mPendingPlatform == mStoredPlatform) {
+                mPendingPlatform = null
+            }
+
+            val pending = mPendingPlatform
+            if (pending == null) {
+                mAdapter.setNewData(list)
+            } else {
+                updateSelectData(pending)
+            }
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = mPendingPlatform != null
+    }
+
+    private fun updateSelectData(platform: String?) {
+        LogU.d("liveSet", "liveSet: $platform")
         // Each item is copied with select true only where its name matches, which leaves listData
         // itself unchanged for later reloads.
         val list = viewModel.listData.map {
-            it.copy(select = it.platFormName == mSelectName)
+            it.copy(select = it.platFormName == platform)
         }
         mAdapter.setNewData(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PLATFORM, mPendingPlatform)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved choice the list that setup loaded is already right.
+        mPendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM) ?: return
+        // The reload checks the restored platform against the current list, like any other reload.
+        updateRecycle()
     }
 
     override fun onDestroy() {
